The help menu builds each page address by gluing the configured static-pages base string directly onto the page name. If that base string does not end with a slash, the page name runs straight into the last path segment and the help screen loads a page that does not exist. If it ends with more than one slash, the address has an empty segment. All three help rows should open the same correct page whether or not the base string ends with a slash, with exactly one slash between base and page name. Addresses that already work today must stay the same.

Today clickOnItemList reads staticPages_base_url into base_url and, in each of the three switch cases, passes base_url + hilfe_einreichung_uri, base_url + hilfe_uebersicht_uri or base_url + hilfe_faq_uri as the "url" extra to HilfeActivity. The page names are bare file names such as "hilfe-seite-2.cml", with no leading slash. The field comment says so openly: the names are appended with no separator, so the base string has to bring its own trailing slash.

That comment describes a trap, not a contract. Nothing enforces the slash. The base string is an ordinary string resource, and it probably differs between build flavours or environments. Anyone who writes it the way base addresses are usually written, without a trailing slash, breaks all three help pages at once. Nothing fails at build time. The error only shows up when a user taps a help row and the web view loads a missing page.

Take a base string ending in "/static". For position 0 the code produces ".../statichilfe-seite-2.cml". The last directory name and the file name are fused, so the request goes to a file called "statichilfe-seite-2.cml" in the parent directory. With the intended base ending in "/static/", it produces ".../static/hilfe-seite-2.cml", which is correct. A base ending in "/static//" gives ".../static//hilfe-seite-2.cml". Many servers tolerate that, but it is still not the address that was meant.

What I want is for the join itself to guarantee the separator. I'll add one private method that takes a page name and returns the full address. Before adding exactly one "/", it drops any trailing slashes from base_url, and it drops any leading slashes from the page name. The three cases then pass buildHelpUrl(hilfe_einreichung_uri) and its siblings instead of the raw concatenation. Putting the rule in one place matters because the concatenation is repeated three times. Fixing it inline would mean three copies of the same slash logic that could drift apart.

Under the new lines, the "/static" example gives ".../static/hilfe-seite-2.cml" and so does "/static/". That is the same string the correctly configured base produces today, so nothing changes for a build that already works. "/static//" also collapses to ".../static/hilfe-seite-2.cml". The heading extras, the extra keys and the switch structure stay exactly as they are, and any position other than 0, 1 or 2 still falls through and opens nothing.

I also considered android.net.Uri, either withAppendedPath or a Uri.Builder built from the parsed base. It would need a new import, and its result depends on how the base string parses. It may also re-encode path characters. The page names never need encoding, and a plain string join gives output that is byte-for-byte identical to today's for well-formed bases. That identity is the property I care about most, so I'm staying with string handling.

Edge cases. base_url is trimmed first. Resource compilation normally strips surrounding whitespace already, so this is harmless, but a stray space must not end up between base and separator. If the trimmed base is empty, the method returns just the page name instead of inventing a leading "/". An empty base was never a working configuration, and returning the bare name keeps the result relative, as it is today. If the base consists only of slashes, stripping leaves nothing, and the result is "/" plus the page name. That matches what the present code gives for a single "/" base. The page names are private literals, so stripping leading slashes from them is mostly defensive. It keeps the helper correct if someone later writes one of them as "/hilfe-seite-4.cml".

base_url is still assigned from the resource at the start of clickOnItemList, before the switch, so the helper always reads the freshly loaded value. The field comment saying it never carries a value over between clicks stays true. I'll leave the field itself in place rather than turning it into a parameter, because clickOnItemList already fills it before the switch.

Two comments become false or incomplete and need mending. The field comment above the page names says they are appended with no separator and that the base must supply the slash. It will now say they are joined with exactly one slash, whether or not the base ends with one. The class header says the page URL is the base string joined with a page name. It will now mention the single slash, so the header stays an accurate summary. The new method gets a short javadoc stating the same rule.

Nothing outside this class changes. MainActivity still starts the activity by class, and the registration test still lists the class unchanged. onPostExecute and determineStaticListData are untouched, and the row order still lines up with positions 0, 1 and 2.

A test should fix the addresses. It should start the activity, call clickOnItemList for each of the three positions, and check the "url" extra of the started intent. With the shipped base string, the extras must equal what they are today. With a base string lacking the trailing slash, or carrying two, each extra must contain exactly one slash between base and page name. That pins both the unchanged behaviour and the repaired one. Such a test probably needs a resource override or a Robolectric qualifier to swap in the alternative base strings, and how that is done in this project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Allianz help menu built on HilfeMainActivity: it supplies three help rows, opens HilfeActivity
  * for a tapped row, and serves as the completion callback of SentMessageRequest. A click at
  * position 0, 1 or 2 matches the row at that index in determineStaticListData. The page URL is the
- * staticPages_base_url string joined with one of the hilfe-seite page names.
+ * staticPages_base_url string joined with one of the hilfe-seite page names, separated by exactly
+ * one slash whether or not the base string ends with one.
  */
 package com.ibm.de.ish.app.allianz.activity;
 
@@ -34,8 +35,8 @@
      */
     private String base_url;
     /**
-     * These page names are appended straight to base_url with no separator, so the base string
-     * must supply its own trailing slash if one is needed.
+     * These page names are joined to base_url by buildHelpUrl with exactly one slash in between,
+     * so the base string may or may not end with a slash and the names carry no leading one.
      */
     private String hilfe_einreichung_uri = "hilfe-seite-2.cml";
     private String hilfe_uebersicht_uri = "hilfe-seite-3.cml";
@@ -70,22 +71,46 @@
             case 0:
                 Intent rechnungseinreichung = new Intent(this, HilfeActivity.class);
                 rechnungseinreichung.putExtra("heading", getString(R.string.label_Rechnungseinreichung));
-                rechnungseinreichung.putExtra("url", base_url + hilfe_einreichung_uri);
+                rechnungseinreichung.putExtra("url", buildHelpUrl(hilfe_einreichung_uri));
                 startActivity(rechnungseinreichung);
                 break;
             case 1:
                 Intent rechnungsuebersicht = new Intent(this, HilfeActivity.class);
                 rechnungsuebersicht.putExtra("heading", getString(R.string.label_Rechnungsuebersicht));
-                rechnungsuebersicht.putExtra("url", base_url + hilfe_uebersicht_uri);
+                rechnungsuebersicht.putExtra("url", buildHelpUrl(hilfe_uebersicht_uri));
                 startActivity(rechnungsuebersicht);
                 break;
             case 2:
                 Intent FAQ = new Intent(this, HilfeActivity.class);
                 FAQ.putExtra("heading", getString(R.string.label_FAQ));
-                FAQ.putExtra("url", base_url + hilfe_faq_uri);
+                FAQ.putExtra("url", buildHelpUrl(hilfe_faq_uri));
                 startActivity(FAQ);
                 break;
         }
+    }
+
+    /**
+     * joins base_url and a help page name with exactly one slash between them, whatever
+     * trailing slashes the base string or leading slashes the page name carry; an empty
+     * base string yields the page name alone
+     * @param pageName name of the help page
+     * @return complete url of the help page
+     */
+    private String buildHelpUrl(String pageName) {
+        String base = base_url.trim();
+        int pageStart = 0;
+        while (pageStart < pageName.length() && pageName.charAt(pageStart) == '/') {
+            pageStart++;
+        }
+        String page = pageName.substring(pageStart);
+        if (base.isEmpty()) {
+            return page;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return base.substring(0, baseEnd) + "/" + page;
     }
 
     /**
